When someone searches the knowledge-point tree, the leaf rows that stay visible show their names as plain text. Nothing shows which part of a name matched, so the user has to reread every remaining row to see why it is there, and long names make that slow. While a search is active, make each occurrence of the search text stand out in the leaf names, ignoring letter case and any blanks around the search text. Names without the text, and all names when no search is active, should look exactly as they do today.

The row's name goes through `getContentWithQuery` on its way to the text view, and that method takes the name and returns it untouched. Its name and its `CharSequence` return type suggest it was meant to combine the name with the current query, but today the query has no influence on the text. The only effect a search has on a leaf row is the one the header comment describes: rows outside the cached node set collapse to a height of 0 and the others keep 54dp. The user sees a shorter list with no hint of what matched.

The hook is therefore already in the right place, and I only need to give it a body. I read the key from `AppCache.getQueryNodeKey()`, the same cached query key the header comment names as deciding row height, so the marking and the filtering follow the same search. I prefer that to giving the binder its own query field. The activity creates the binder with a no-argument constructor, and a second copy of the key would have to be kept in step with the cache.

For the look I choose a `BackgroundColorSpan` in the colour the text view reports from `getHighlightColor()`. This is the colour the view uses for selected text, so it comes from the app's theme and needs no new colour resource or hard-coded value. A bold span would also work, but it changes the width of the text and could make a name wrap or be cut differently during a search. A background span leaves the glyphs and their layout alone. `getHighlightColor()` has been available since API level 16, which is probably below the app's minimum, but that still has to be checked.

Matching ignores case, and I do it with `regionMatches` on the original string instead of lower-casing both sides and calling `indexOf`. Lower-casing can change the length of some strings, and the offsets found would then no longer fit the name being shown. Comparing regions in place always yields offsets valid for the displayed text. A small helper, `indexOfIgnoreCase`, returns the next match position or -1, which keeps the span loop short.

Take the key "angle" and the name "Triangle and angle". Today the method returns the plain string and the row shows it unmarked. With the new body the first match starts at 3 and ends at 8, the second runs from 13 to 18, and both ranges get a span. With the key " ABC " and the name "abcabc", the key is trimmed to "ABC" and the ranges are 0 to 3 and 3 to 6. The text itself is identical in each case; only the background differs.

Several inputs must keep giving plain text. A blank key returns the name as it came in, which covers the tree with no search active. A null name is returned as null, just as now, so `setText` receives what it receives today. A row can also be visible although its name lacks the key, since the header comment says visibility depends on the node's id being in the cached set. For such a row no span object is created and the original string is returned.

The loop has to move forward on every pass. After a match I continue from its end, so matches never overlap: the key "aa" in "aaa" marks 0 to 2 and then finds no room for another. This relies on the trimmed key having at least one character, which the `isTrimEmpty` check ahead of it should guarantee. Each range gets its own span object, because setting the same object twice on a `SpannableString` would move it instead of marking a second place.

Recycling needs no extra handling, since the text is set on every bind and a reused row therefore loses any earlier marking. The activity also sets the check image on the holder directly, and that touches only the icon, so the marked name is left alone. When the key changes, the marking follows at the next bind, probably the same refresh that already updates the row heights. The header comment should mention the marking as well, because it describes what a search does to these rows.

A test should pin the span ranges for a name with two matches, for a key that differs in case and carries surrounding blanks, and for the "aa" in "aaa" case. It should also confirm that a blank key, a name without a match and a null name all leave the text unstyled. Binding one holder first to a matching name and then to one that does not match would show that no marking carries over.

@@ -3,10 +3,14 @@
  * unchecked icon that follows the node's selected flag. It hides rows that don't match the current
  * search by changing the row's height. When the cached query key is blank, every row is 54dp tall.
  * Otherwise only rows whose id is in the cached query node set keep that height, and the rest
- * collapse to 0.
+ * collapse to 0. While a query is active, each occurrence of the key in the node's name is marked
+ * with the text view's highlight color.
  */
 package com.daldalio.ctjl.teacher.ui.topic.knowledge.treeview;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,7 +53,9 @@
         // height.
         holder.itemView.setLayoutParams(layoutParams);
 
-        holder.textView.setText(getContentWithQuery(leaf.getKnowledgeName()));
+        // The text is set on every bind, so a recycled row never keeps the previous row's marks.
+        holder.textView.setText(getContentWithQuery(leaf.getKnowledgeName(),
+                holder.textView.getHighlightColor()));
 
         // Both branches set an image so a recycled row never shows the last node's check state.
         if (leaf.isSelected()) {
@@ -59,8 +65,44 @@
         }
     }
 
-    private CharSequence getContentWithQuery(String content) {
-        return content;
+    /**
+     * Marks every occurrence of the trimmed query key in the content, ignoring case. Returns the
+     * content itself when no query is active or the key does not occur in it.
+     */
+    private CharSequence getContentWithQuery(String content, int highlightColor) {
+        String queryKey = AppCache.getQueryNodeKey();
+        if (content == null || StringUtil.isTrimEmpty(queryKey)) {
+            return content;
+        }
+
+        String keyword = queryKey.trim();
+        int start = indexOfIgnoreCase(content, keyword, 0);
+        if (start < 0) {
+            return content;
+        }
+
+        SpannableString highlighted = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(content, keyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the result is always a valid offset in text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
